The start-up tests only show that a stored login is cleared when the back end reports the session ended. Nothing shows that a session the back end still holds survives start-up. The sign-out check would also pass if start-up simply cleared every login. Please cover the kept-session case too.

The existing sign-out test works in three steps. It calls `StubBackend.get().state.signOut()`, writes card id 7 under "com.login.member.member.cardid" in the "com.torlanix.shared.preference" preferences, and checks `LoginHelper.isLogin()` before and after `launch`. Afterwards it expects false. That proves the login goes away, but not why. If the welcome page wiped the login on every start, the test would still pass. The test's own comment says the server's report is the cause, so the other half of that claim needs a check.

I want a second test that is identical except that it skips `signOut()`. It then expects `LoginHelper.isLogin()` to remain true after start-up. Together, the two tests isolate the server's answer as the only difference.

Both tests need to seed the same stored login. Copying the two-line preferences write would invite drift in the preference name or key. So I move that write into a small private static helper next to `launch`, taking the card id. The existing test keeps its `Application app` local, because it still builds the intent from it.

With card id 7 stored and no sign-out:
- Today, no test asserts anything about this case.
- With the new test, `isLogin()` is true before `launch`, `launch` returns a non-null intent, and `isLogin()` is still true afterwards.
- With `signOut()` called first, the result stays as it is today: true before, false after.

One assumption needs checking: the new test relies on each test starting with a back end that holds the session. The `@After` method resets only `webApiStatus`, so a signed-out state left by the other test would have to be reset elsewhere, probably by `StubBackendRunner`. If that is not so, the new test would depend on test order.

No caller is affected. `launch` keeps its signature and behaviour, so the routing tests that use it are untouched, and the helper is private.

@@ -55,6 +55,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores a card id so that LoginHelper.isLogin() reports a member as logged in before start-up. */
+    private static void storeLoggedInCard(long cardId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.torlanix.shared.preference", 0).edit()
+                .putLong("com.login.member.member.cardid", cardId).commit();
+    }
+
     @After
     public void online() {
         // Resets the web API status in case a test changed it.
@@ -93,12 +99,24 @@
         // believe a member is logged in. After start-up runs, the local login is cleared.
         StubBackend.get().state.signOut();
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("com.torlanix.shared.preference", 0).edit()
-                .putLong("com.login.member.member.cardid", 7L).commit();
+        storeLoggedInCard(7L);
         assertTrue(LoginHelper.isLogin());
 
         assertNotNull(launch(new Intent(app, WelcomePageActivity.class)));
 
         assertFalse(LoginHelper.isLogin());
     }
+
+    @Test
+    public void aSessionTheServerStillHoldsStaysSignedIn() {
+        // Without signOut the back end keeps the session, so start-up must leave the stored
+        // card id 7 alone: the sign-out above comes from the server's answer, not start-up itself.
+        Application app = RuntimeEnvironment.getApplication();
+        storeLoggedInCard(7L);
+        assertTrue(LoginHelper.isLogin());
+
+        assertNotNull(launch(new Intent(app, WelcomePageActivity.class)));
+
+        assertTrue(LoginHelper.isLogin());
+    }
 }
